Reading history is handled in groups, but conversion between news item models and stored rows works on one item at a time. A group holding the same gid twice becomes two rows, and a row without usable text comes back as null, which lands in the caller's list. There is also no single step for bringing an existing row up to date when its item is read again.

We want whole groups converted in both directions, with one row per gid holding the latest reading and unusable entries left out, and a safe refresh of an existing row. Single-item conversions and the stored columns must stay as they are.

The class is the bridge between RefactorNewsItemModel and the stored record of a read item. Model2DbModel takes one model and gives one row; DbModel2Model takes one row and gives one model. Both signal "nothing here" with null. That is fine for a single item, but history is naturally a group, and everything that concerns a group is left to whoever writes the loop.

Two things go wrong in such a loop. The first is on the way back: DbModel2Model returns null for a null row or an empty extraJson, and ReadNewsItemDbHelper adds the result straight to its list. One row without text therefore puts a null element among the models, and every consumer of that list has to know about it. The second is on the way in: Model2DbModel looks at one model only, so it cannot notice that two models in the same group carry the same gid.

A related gap is the repeat reading of an item that already has a row. Today a caller has to set readTime, type and extraJson through separate setters. The columns are copies of what the text holds, and DbModel2Model rebuilds from the text alone, so a caller who moves readTime forward and forgets extraJson gets a row that sorts by the new time and comes back with the old one. The row should have one operation that moves all three together.

I start with that operation, because the group conversion can be built on it. updateFrom takes a model and answers whether the row took it over. It refuses a model that is null or has no gid, a model whose gid differs from the row's, and a model read earlier than the row records. Otherwise it replaces readTime, type and the text as a unit. A boolean suits this better than an exception, since an older reading is an ordinary case and Model2DbModel already treats a missing gid quietly.

I considered keeping only the later readTime and taking the rest from whichever model arrives last. That would recreate the mismatch between column and text, because the text is produced from the whole model and would probably carry its own reading time. All or nothing is the only rule that keeps the copies honest. It also means that an older reading cannot overwrite newer content.

The gid is deliberately not written by updateFrom. It has just been compared and found equal, so writing it would achieve nothing, and a stored row's identifying value is best left alone. On a row held by Realm the other setters need a write transaction, as any change to such a row does. I state that in the method's comment rather than opening a transaction there, because a model class has no business choosing the transaction's boundaries.

The shared part, fillContent, produces the text first and sets the columns afterwards. If producing the text fails, a row being refreshed still has its previous content in all three places. Model2DbModel uses the same helper, so a fresh row and a refreshed row are filled by identical code. For Model2DbModel the order makes no difference to the returned row: the same gid, readTime, type and text end up in it.

Null reading times need a decision. The column is a Long, the setter accepts null, and the comment on type already points out that readTime can be null. The constructor starts the column at 0, so counting null as 0 in the comparison fits what the class already does with a row that has no time yet. The comparison is strict, so on equal times the model wins. That lets a caller refresh a row with changed content under the same time, and two entries without any time resolve to the later one in the group.

Take three models in this order: gid "a" read at 100, gid "b" read at 150, gid "a" read at 200. Calling Model2DbModel on each gives three rows today, two of them for "a", with times 100, 150 and 200. Models2DbModels gives two rows: "a" with 200 and the text of the third model, then "b" with 150. If the two "a" models swap places, the row is created with 200, the model with 100 is refused, and the result for "a" is the same.

For the other direction, take two rows, the first with a proper text and the second with an empty extraJson. Collecting DbModel2Model results today gives a list of two whose second element is null. DbModels2Models gives a list of one. I test the returned model instead of repeating the check on the row, so whatever reason DbModel2Model has for answering null, the entry is left out. The order of the remaining models is the order of the rows, which matters when the caller has sorted them.

For the grouping I use a LinkedHashMap keyed by gid. A plain HashMap would lose the caller's order, and searching the result list for every model would be needlessly slow on a long history. A gid keeps the position of its first appearance, even when a later entry supplies the content; callers who want strict time order still sort by readTime. Both methods accept any Collection and return an empty list for null, so a caller can always iterate over the result.

Compatibility is simple. Model2DbModel and DbModel2Model keep their signatures and their null answers, which the helper depends on for its single-item store, lookup and delete. No field is introduced, so the columns and the saved rows remain what they are. The helper does not gain the null-free list by itself; it has to move to the group conversion as a separate step, and it should be checked then whether anything downstream relies on the list having as many elements as there are rows.

A test should pin the "a", "b", "a" case in both orders, including the position of "a" and the agreement between the readTime column and the model rebuilt from the row. It should cover updateFrom with a different gid, an earlier time, an equal time and a null time, checking both the answer and that a refused model leaves all columns alone. For the way back, a mix of a null row, an empty text and a good row should give exactly one model, and null collections should give empty lists.

@@ -4,6 +4,9 @@
  * DbModel2Model rebuilds the model from that text alone. The gid, readTime and type columns are
  * copies that ReadNewsItemDbHelper uses to look up, order and count rows. Field access goes
  * through the overridden realmGet$ and realmSet$ methods.
+ *
+ * Models2DbModels and DbModels2Models convert whole collections and leave out entries that cannot
+ * be converted. updateFrom brings an existing row up to date with a later reading of its item.
  */
 package com.qihoo.lianxian.db;
 
@@ -15,13 +18,25 @@
 import io.realm.RealmObject;
 import io.realm.l;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReadNewsItemDbModel extends RealmObject implements l {
     private String gid;
+    /**
+     * May be null when the model has no read time. Comparisons count null as 0.
+     */
     private Long readTime;
     /**
      * A primitive int, so unlike readTime it can never be null.
      */
     private int type;
+    /**
+     * Describes the same reading as readTime and type, so fillContent writes all three together.
+     */
     private String extraJson;
 
     /**
@@ -64,18 +79,69 @@
     }
 
     /**
+     * Takes over readTime, type and extraJson from a model of the same item. Returns false and
+     * leaves the row alone when the model is null, has no gid or another gid, or was read earlier
+     * than this row. On equal read times the model wins. The gid is never written. A row held by
+     * Realm has to be updated inside a write transaction.
+     */
+    public boolean updateFrom(RefactorNewsItemModel model) {
+        if (!hasGid(model) || !model.getGid().equals(getGid()))
+            return false;
+        if (timeOf(model.getReadTime()) < timeOf(getReadTime()))
+            return false;
+        fillContent(model);
+        return true;
+    }
+
+    /**
+     * The text is produced first, so a failure there leaves the row unchanged.
+     */
+    private void fillContent(RefactorNewsItemModel model) {
+        String json = new f_2().a(model);
+        setReadTime(model.getReadTime());
+        setType(model.getType());
+        setExtraJson(json);
+    }
+
+    private static boolean hasGid(RefactorNewsItemModel model) {
+        return model != null && !TextUtils.isEmpty(model.getGid());
+    }
+
+    private static long timeOf(Long readTime) {
+        return readTime == null ? 0L : readTime;
+    }
+
+    /**
      * Returns null for a null model or an empty gid, and callers treat that as nothing to store or
      * delete.
      */
     public static ReadNewsItemDbModel Model2DbModel(RefactorNewsItemModel model) {
-        if (model == null || TextUtils.isEmpty(model.getGid()))
+        if (!hasGid(model))
             return null;
         ReadNewsItemDbModel modeldb = new ReadNewsItemDbModel();
         modeldb.setGid(model.getGid());
-        modeldb.setReadTime(model.getReadTime());
-        modeldb.setType(model.getType());
-        modeldb.setExtraJson(new f_2().a(model));
+        modeldb.fillContent(model);
         return modeldb;
+    }
+
+    /**
+     * Builds one row per gid, holding the latest reading of that item. Models that are null or have
+     * no gid are left out. Rows keep the order in which their gids first appear. Never returns null.
+     */
+    public static List<ReadNewsItemDbModel> Models2DbModels(Collection<RefactorNewsItemModel> models) {
+        Map<String, ReadNewsItemDbModel> rows = new LinkedHashMap<>();
+        if (models != null) {
+            for (RefactorNewsItemModel model : models) {
+                if (!hasGid(model))
+                    continue;
+                ReadNewsItemDbModel row = rows.get(model.getGid());
+                if (row == null)
+                    rows.put(model.getGid(), Model2DbModel(model));
+                else
+                    row.updateFrom(model);
+            }
+        }
+        return new ArrayList<>(rows.values());
     }
 
     /**
@@ -91,6 +157,22 @@
         return model;
     }
 
+    /**
+     * Rebuilds the models in the order of the rows and leaves out every row for which DbModel2Model
+     * returns null, so the list holds no null elements. Never returns null.
+     */
+    public static List<RefactorNewsItemModel> DbModels2Models(Collection<ReadNewsItemDbModel> rows) {
+        List<RefactorNewsItemModel> models = new ArrayList<>();
+        if (rows != null) {
+            for (ReadNewsItemDbModel row : rows) {
+                RefactorNewsItemModel model = DbModel2Model(row);
+                if (model != null)
+                    models.add(model);
+            }
+        }
+        return models;
+    }
+
     @Override
     public String realmGet$extraJson() {
         return this.extraJson;
